When the delivery address changes, the order screen keeps showing the previous address's freight in the total and leaves the confirm button enabled until the new freight reply arrives. If that reply fails, the old freight stays in the total. If it cannot be parsed, nothing on screen changes at all. Users can therefore confirm an order while the shown price is stale or unknown. The freight state should be visible while it is being worked out. Confirmation should wait for a valid freight. The total shown and the total handed to payment should always agree.

The screen keeps four price parts in fields: oringal_price, invoice_price, expressPrice and ydAmount. The same total expression appears in the points checkbox listener, the initial label in onCreate, the freight handler, reastPrice, the invoice result and the extra passed to the payment screen. Apart from the initial label in onCreate, which ignores the checkbox, all of them respect it in exactly the same way. Each copy has to be kept in step by hand, and the payment extra is a separate copy again. The amount the user sees and the amount sent on are only equal as long as nobody touches one copy without the others.

The freight flow is the real weakness. When an address comes back under request code 1110 or 13, the code calls reastPrice first and then getExpressPrice. The comment says it plainly: the total is redrawn with the old freight first. Nothing touches the confirm button at that moment. So if it was enabled for the previous address, it stays enabled while the new GetFreight call is in flight. The user can press it and create an order priced with a freight that belongs to a different address.

The handler's failure branch hides the freight row, shows the server Message and disables the button, but it leaves expressPrice as it was. The total label is not redrawn there, so it still contains the old freight. The JSONException path only prints a stack trace. The button and the total stay in whatever state they had, which after an address change means old freight and an enabled button.

getExpressPrice also takes privnceId and cityId and then ignores them, reading addressInfo.provinceId and addressInfo.cityId instead. Every caller passes exactly those fields, so the result is the same today. Still, the parameters look meaningful and are not. Since I am touching the method, I will use the parameters. Each caller passes the address it just stored, so nothing observable changes.

I want one place that computes the total and one place that writes it. A getTotalPrice method will return oringal_price + invoice_price + expressPrice, minus ydAmount when useYdCheck is checked. The subtraction happens after the same left-to-right sum, so the double result is bit-for-bit what the inline expressions give. reastPrice will just format that value into productShopTotalPrice. The checkbox listener, the initial label, the handler and the invoice result will all call reastPrice. The payment extra under the key expressPrice will take getTotalPrice(). The key and its meaning, the final total, stay the same.

For freight I add a pending flag. getExpressPrice sets it once the request JSON is built, just before the post. At that point it also sets expressPrice back to 0.00, disables confirmButton, hides noExpressMessage, shows the freight row with a loading text in orderexpressPrice, and redraws the total. The loading text matches the tone of the existing "数据正在加载中..." for points. The state is set after JsonUtil.getJson, so if building the request throws JSONException, the screen is left as it was.

In the handler, every MSG reply clears the flag, and the total is redrawn once at the end regardless of outcome. On success the freight is stored, the message is hidden, the button is enabled, and the row is hidden for zero freight or shown with the amount otherwise. That is the same visible behaviour as today, without the duplicated total code. The unsuccessful reply and the malformed reply go through one helper. It zeroes expressPrice, hides the row, shows a message and disables the button. For the server failure the message is the server's Message, as now. For unparsable JSON it is a fixed text asking the user to pick the address again.

I considered keeping the old freight visible until the reply comes, as the current comment describes. That is exactly what lets a wrong price be confirmed, and the number on screen would be misleading. Dropping freight to zero with an explicit loading label is honest and simple. I also considered re-enabling the button on malformed JSON. Without a freight figure the order price is unknown, so blocking is the consistent choice, matching the server-failure branch.

The confirm click gets a small guard as well. If the flag is set, it toasts a wait message and returns before starting NetWorkActivity with 11115. The button is already disabled in that state, so this only covers a click that was already queued. The surrounding comment has to say that confirmation also needs settled freight.

Take goods 100.00, invoice 3.00, points unchecked, and a previous freight of 10.00. Today, choosing a new address shows ￥113.00 with confirm enabled until the reply. If the reply is a failure, the label still reads ￥113.00 while the button goes disabled. With the change, the label reads ￥103.00, the freight row says it is calculating and confirm is disabled. A successful reply with Freight 8 then gives ￥111.00 and enables the button. A failure keeps ￥103.00 and shows the server message.

Take the same order with 5.00 of points checked and a malformed reply. Today the screen stays at ￥108.00 with the old freight and an enabled button. With the change it shows ￥98.00, a visible error line and a disabled button. The amount passed to PayInfoActivity after a successful order is whatever getTotalPrice returns at that moment, so it cannot drift from the label.

The initial label in onCreate now goes through reastPrice. If the checkbox starts unchecked, which is probably the case from the layout, the text is identical to today. If it started checked, the label would now honour it, which was the intended formula anyway. In onCreate, getExpressPrice runs before that line only when an address was parsed. expressPrice is already 0.00 then, so the first total is the same as before.

One limitation remains. All freight replies share the single MSG case and are not matched to the request that produced them. If two requests overlap, an earlier reply can still clear the flag and set the freight. I leave that as it is, because tagging replies would change how HttpClientV2ForSoap is driven.

A test should pin down several things. After an address result, confirm is disabled and the total excludes freight until the reply. A success reply enables confirm and adds the freight to the total. A failure reply or an unparsable reply leaves the total without freight and confirm disabled. Toggling the points box and picking an invoice type produce the same figure that ends up in the expressPrice extra.

@@ -4,7 +4,9 @@
  * the order and address from the launching Intent. It then asks HttpClientV2ForSoap for freight
  * and GetYdAmountUtil for the point balance; both answer later and update shared price fields. The
  * displayed total is always oringal_price + invoice_price + expressPrice, minus ydAmount while the
- * points box is checked, and is rebuilt wherever one of these changes. Address, invoice and order
+ * points box is checked; it comes from one computation and is rebuilt wherever one of these
+ * changes. While a freight request is outstanding the freight counts as 0.00, the freight row says
+ * so and the order cannot be confirmed. Address, invoice and order
  * steps run through sub-activities whose results return to onActivityResult by request code.
  */
 package cn.com.dalmetra.ui;
@@ -94,10 +96,16 @@
 	private static final int MSG = 1;
 	
 	/**
-	 * Freight from the last successful GetFreight reply; stays 0.00 until one arrives, and an
-	 * unsuccessful reply leaves the previous value in place.
+	 * Freight from the last successful GetFreight reply for the current address. It is reset to
+	 * 0.00 whenever a new request is sent, and again when a reply is unsuccessful or unreadable.
 	 */
 	private double expressPrice = 0.00;
+	
+	/**
+	 * True from sending a GetFreight request until handler receives its reply; confirmation is
+	 * blocked meanwhile.
+	 */
+	private boolean freightPending = false;
 	
 	/**
 	 * Price parts summed into the total: oringal_price is set from the order's product price in
@@ -151,11 +159,10 @@
 					boolean isChecked) {
 				if(isChecked){
 					useYdView.setVisibility(View.VISIBLE);
-					productShopTotalPrice.setText("￥"+(PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice-ydAmount)));
 				}else{
 					useYdView.setVisibility(View.GONE);
-					productShopTotalPrice.setText("￥"+(PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice)));
-				}
+				}
+				reastPrice();
 			}
 		});
 		
@@ -163,7 +170,7 @@
 		orderProductNumber.setText(orderInfo.getCount() + " " + "件");
 		orderProductPrice.setText("￥" + orderInfo.getProductPrice());
 		orderProductTipc.setText(orderInfo.getProperty());
-		productShopTotalPrice.setText("￥" + PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice));
+		reastPrice();
 		shopProductPrice.setText("￥" + orderInfo.getProductPrice());
 		
 		
@@ -204,9 +211,10 @@
 	}
 	
 	/**
-	 * Builds a one-item freight request (product id, price, count) with the province and city ids
-	 * of the current addressInfo field, and posts it as operation GetFreight with handler as
-	 * receiver. The final argument 1 equals MSG, the only case handler acts on.
+	 * Builds a one-item freight request (product id, price, count) with the given province and
+	 * city ids, and posts it as operation GetFreight with handler as receiver. The final argument 1
+	 * equals MSG, the only case handler acts on. Until the reply arrives the freight is taken as
+	 * 0.00, the freight row shows that it is being calculated and confirmation is disabled.
 	 */
 	private void getExpressPrice(int privnceId,int cityId) throws JSONException {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -216,17 +224,27 @@
 		freigh.price = orderInfo.getProductPrice();
 		freigh.count = orderInfo.getCount();
 		freighs.add(freigh);
-		properties.put("OrderMsg", JsonUtil.getJson(freighs, addressInfo.provinceId, addressInfo.cityId));
+		properties.put("OrderMsg", JsonUtil.getJson(freighs, privnceId, cityId));
 		properties.put("auth", "test");
+		// The previous freight belongs to another request and no longer applies: it leaves the
+		// total and the order cannot be confirmed until the reply is handled.
+		freightPending = true;
+		expressPrice = 0.00;
+		confirmButton.setEnabled(false);
+		noExpressMessage.setVisibility(View.GONE);
+		orderExpressPriceView.setVisibility(View.VISIBLE);
+		orderexpressPrice.setText("运费计算中...");
+		reastPrice();
 		HttpClientV2ForSoap.funtion(handler, ServerApi.dmtUrl(), properties,
 				"GetFreight", "GetFreightResult", "http://tempuri.org/", 1);
 	}
 	
 	/**
-	 * Receives the GetFreight reply as a JSON string in msg.obj. Success sets expressPrice,
-	 * enables confirmation and redraws the total; an unsuccessful reply hides the freight row,
-	 * shows the server's Message and disables the confirm button, so no order can be confirmed for
-	 * that address. Malformed JSON is only logged and leaves the screen unchanged.
+	 * Receives the GetFreight reply as a JSON string in msg.obj and ends the pending state.
+	 * Success sets expressPrice and enables confirmation; an unsuccessful reply shows the server's
+	 * Message and malformed JSON shows a fixed error, and both drop the freight to 0.00 and disable
+	 * the confirm button, so no order can be confirmed for that address. The total is redrawn in
+	 * every case.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -234,40 +252,31 @@
 
 			switch (msg.what) {
 			case MSG:
+				freightPending = false;
 				String result = (String) msg.obj;
 				try {
 					JSONObject object = new JSONObject(result);
 					boolean success = object.getBoolean("Success");
 					if(success){
 						expressPrice = object.getDouble("Freight");
-						// With zero freight the price row is hidden and the total is recomputed
-						// without freight.
+						noExpressMessage.setVisibility(View.GONE);
+						confirmButton.setEnabled(true);
+						// With zero freight the price row is hidden.
 						if(expressPrice == 0.00){
 							orderExpressPriceView.setVisibility(View.GONE);
-							noExpressMessage.setVisibility(View.GONE);
-							confirmButton.setEnabled(true);
-							reastPrice();
 						}else{
 							orderExpressPriceView.setVisibility(View.VISIBLE);
-							confirmButton.setEnabled(true);
-							noExpressMessage.setVisibility(View.GONE);
 							orderexpressPrice.setText("￥"+expressPrice);
-							if(useYdCheck.isChecked()){
-								productShopTotalPrice.setText("￥"+PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice-ydAmount));
-							}else{
-								productShopTotalPrice.setText("￥"+PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice));
-							}
 						}
 					}else{
-						orderExpressPriceView.setVisibility(View.GONE);
-						noExpressMessage.setVisibility(View.VISIBLE);
-						noExpressMessage.setText(object.getString("Message"));
-						confirmButton.setEnabled(false);
+						showFreightError(object.getString("Message"));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showFreightError("运费获取失败，请重新选择收货地址");
+				}
+				reastPrice();
 				break;
 			default:
 				break;
@@ -353,15 +362,34 @@
 	}
 	
 	/**
-	 * Rewrites the total from the current fields, subtracting ydAmount only while the points box
-	 * is checked.
+	 * The order total from the current fields, subtracting ydAmount only while the points box is
+	 * checked. Both the displayed total and the amount handed to the payment screen use it.
+	 */
+	private double getTotalPrice(){
+		double total = oringal_price+invoice_price+expressPrice;
+		if(useYdCheck.isChecked()){
+			total = total-ydAmount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Rewrites the total label from getTotalPrice.
 	 */
 	private void reastPrice(){
-		if(useYdCheck.isChecked()){
-			productShopTotalPrice.setText("￥"+PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice-ydAmount));
-		}else{
-			productShopTotalPrice.setText("￥"+PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice));
-		}
+		productShopTotalPrice.setText("￥"+PayUtil.formatTwoValue(getTotalPrice()));
+	}
+	
+	/**
+	 * Shows a freight failure: no freight is counted, the freight row is hidden, the message is
+	 * shown and the order cannot be confirmed.
+	 */
+	private void showFreightError(String message){
+		expressPrice = 0.00;
+		orderExpressPriceView.setVisibility(View.GONE);
+		noExpressMessage.setVisibility(View.VISIBLE);
+		noExpressMessage.setText(message);
+		confirmButton.setEnabled(false);
 	}
 
 	/**
@@ -433,10 +461,9 @@
 			intent.putExtra("consigneeId", addressInfo.getPersonId());
 			intent.putExtra("uniqueStr", getUniqueStr());
 			startActivityForResult(intent, 700);
-			// The total is redrawn with the old freight first; handler updates it again when the
-			// new GetFreight reply arrives.
+			// Freight is requested for the new address; until handler receives the reply the
+			// total leaves freight out and confirmation stays blocked.
 			try {
-				reastPrice();
 				getExpressPrice(addressInfo.provinceId, addressInfo.cityId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -457,7 +484,6 @@
 			shoppingAddressView.setVisibility(View.VISIBLE);
 			newAddressView.setVisibility(View.GONE);
 			try {
-				reastPrice();
 				getExpressPrice(addressInfo.provinceId, addressInfo.cityId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -492,11 +518,7 @@
 				invoice_express_view.setVisibility(View.VISIBLE);
 				invoice_express.setText("￥"+PayUtil.formatTwoValue(invoice_price));
 			}
-			if(useYdCheck.isChecked()){
-				productShopTotalPrice.setText("￥"+PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice-ydAmount));
-			}else{
-				productShopTotalPrice.setText("￥"+PayUtil.formatTwoValue(oringal_price+invoice_price+expressPrice));
-			}
+			reastPrice();
 			invoice_msg_tv.setText(getMsgByType());
 		}
 		// Order-creation result from the confirm button's request. On Success the payment screen
@@ -518,11 +540,7 @@
 					intent.putExtra("orderInfo", orderInfo);
 					intent.putExtra("isUseYd", useYdCheck.isChecked());
 					intent.putExtra("ydAmount", ydAmount);
-					if(useYdCheck.isChecked()){
-						intent.putExtra("expressPrice", oringal_price+invoice_price+expressPrice-ydAmount);
-					}else{
-						intent.putExtra("expressPrice", oringal_price+invoice_price+expressPrice);
-					}
+					intent.putExtra("expressPrice", getTotalPrice());
 				    intent.putExtra("orderId", orderId);
 					intent.putExtra("notifyUrl", object.optString("NotifyUrl"));
 					intent.putExtra("PayType", PayType);
@@ -607,10 +625,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm_order:
-				// Confirmation needs an address, a network connection and the new-address prompt
-				// hidden; otherwise the same toast asks for a new address.
+				// Confirmation needs an address, a settled freight, a network connection and the
+				// new-address prompt hidden; a missing address or prompt gets the same toast asking
+				// for a new address, a pending freight asks the user to wait.
 				if (addressInfo == null) {
 					Toast.makeText(getApplicationContext(), "请新建收货地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (freightPending) {
+					Toast.makeText(getApplicationContext(), "运费计算中，请稍候",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
